The login screen's click and navigation handling has grown awkward to read and change. The "isFromRestaurantSelection" extra is read from the intent in three places by a raw string key. `navigate` checks that extra twice, once inside a branch that already required it. The dialog handler tests the same magic action number in two separate conditions and inlines both dialog outcomes. Two lifecycle overrides only call their superclass. The screen should behave exactly as it does now, with each decision made once and named, so the next change to routing or the password dialog touches one spot.

This activity does little itself. It wires the forgot-password link and the social buttons, and it forwards clicks to logic inherited from `CommonLoginActivity`. Its own decisions sit in two methods, `onDialogButtonClicked` and `navigate`, plus the extra handed to registration in `onClickOfRegButton`. All three are harder to follow than they need to be, for the same reasons: repetition and unnamed values.

The extra key "isFromRestaurantSelection" appears as a literal in `getIntent().getBooleanExtra("isFromRestaurantSelection", false)` three times. Once is in `onClickOfRegButton` and twice is in `navigate`. Every copy repeats the key and the false default. A typo in any one of them would quietly make that path act as if the extra were missing. The key is part of the contract with whoever starts this screen, probably the service code that builds the intent for `MasterAppUserLoginActivity`, so the literal itself must stay exactly as it is. I will put it in one private constant and read it through one private method, `isFromRestaurantSelection()`, that applies the same false default.

In `navigate` the outer condition already requires the order id in progress to be zero or below and the extra to be true. Inside that branch the extra is tested again before `navigateToRestaurantSelectionActivity()` runs. The inner test can never be false there, so it is noise. It also suggests to a reader that some case exists where the outer test passes and the inner one fails. I will read the order state into a named local, `noOrderInProgress`, and write a flat if/else that picks one of the two destinations. `finish()` stays after the if/else so it runs on both branches, as the existing comment says.

Evaluation order stays the same. Today `RestoAppCache.getAppState(...).getCurrentAppOrderIdInProgess()` runs first and the extra is read only if the order test passes, because of `&&`. In the new form the local is computed first and the `&&` still short-circuits before the extra is read. Only the redundant second read of the extra is skipped, and nothing new runs.

Some example values show the routing is unchanged. With an order id of 5 and the extra true, the present code fails the `<= 0` test, goes to `navigate2MenuHomeActivity()`, and then finishes. The new code computes `noOrderInProgress` as false and does the same. With order id 0 and the extra true, both versions open restaurant selection and then finish. With order id 0 and the extra absent, the default false sends both versions to menu home. The comment above the condition describes exactly these outcomes, so it stays as written.

In `onDialogButtonClicked` the two branches are `isOK && currentDialogAction== 1` and `!isOK && currentDialogAction== 1`. Both hinge on the same action value, and the value 1 is explained only by a trailing comment. I will add a constant named for the incorrect-password dialog and test the action once. Inside that test, `isOK` picks one of two private methods. One clears the password field, focuses it and shows the soft keyboard through `InputMethodManager`. The other starts `ForgotPwdTask` with the text of the login id field. Their bodies move over unchanged, including the cast from `findViewById`, the `setText("")`, `requestFocus()`, `SHOW_IMPLICIT`, and `execute(new Void[0])`.

The reset `currentDialogAction = 0;` stays after the if block, so it still runs after every answer, whatever the action was. The comment that explains this reset stays accurate. Take currentDialogAction 1 with isOK false: both versions start the forgot-password task and then reset to 0. Take action 2 with isOK true: neither version touches the fields, and both reset to 0. A test can pin exactly these pairs. For action 1 with OK, the password field should be empty and focused. For action 1 with cancel, a forgot-password task should be started. For any other action, the fields should be untouched. In every case the action should be 0 afterwards. I only compare the field against an int constant and assign 0 as before, which fits the field's current use. Its declared type is inherited, and it is most likely an int.

I considered reading the extra once in `onCreate` and keeping it in a field. The intent could be replaced later through `setIntent`, though, and the present code reads it fresh at each use. A method that reads `getIntent()` each time keeps that behaviour and still removes the repetition. I also considered folding the dialog logic into a switch on the action. Only one action is handled, so a switch would add structure without adding clarity. A single guarded block with two named helpers is simpler.

Two overrides, `onCreateView(View, String, Context, AttributeSet)` and `onResume()`, do nothing except call `super`. Deleting them leaves behaviour identical, because the superclass methods run either way. Without them, `AttributeSet` is no longer referenced, so its import goes too. `Context` and `View` are still used, by the `INPUT_METHOD_SERVICE` lookup and the click handlers, so those imports stay. The inherited `onCreateView` is still public and keeps the same signature, so any caller that reaches it through this class still compiles.

Public and protected names stay as they are. `onClickOfLoginButton`, `onClickOfHomeButton`, `onClickOfRegButton`, `onClick`, `navigate` and the `RestoCustomListener` callbacks are untouched, or keep their signatures. The screen test launches this activity and calls `onClickOfLoginButton(null)`. That method still just calls `validateUser()`, so the test sees the same thing. The service code that builds an intent for this class does not depend on anything being renamed.

The new constants and helpers are all private. That keeps the intent key and the dialog action number as details of this screen, rather than something siblings might start to share. The helper names follow the file's camel-case style, and the tab indentation and brace placement match the surrounding methods. The comments above the extra handling in `onClickOfRegButton` still describe what happens: the extra is passed on to registration, with false when it is absent.

In short, the refactor leaves every user-visible outcome as it is: which screen opens, when the activity finishes, what each dialog answer does, and the reset of the dialog action. It removes a dead inner condition, two pass-through overrides, two repeated literals, and one unused import. Later changes to the extra or to the incorrect-password flow will each have one place to go.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +21,11 @@
 import com.imenu4u.us.sd.spiceclub.R;
 
 public class MasterAppUserLoginActivity extends CommonLoginActivity implements RestoCustomListener {
+
+	// Intent extra telling whether this screen was opened from restaurant selection.
+	private static final String EXTRA_FROM_RESTAURANT_SELECTION = "isFromRestaurantSelection";
+	// Dialog action raised when the entered password is incorrect.
+	private static final int DIALOG_ACTION_INCORRECT_PWD = 1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 	public void onClickOfRegButton(View v) {
 		// The isFromRestaurantSelection extra that opened this screen is passed on to
 		// registration, defaulting to false when absent.
-		new PersonService(this).navigateToRegisterActivity(getIntent().getBooleanExtra("isFromRestaurantSelection", false));
+		new PersonService(this).navigateToRegisterActivity(isFromRestaurantSelection());
     }
     
 	@Override
@@ -62,21 +66,30 @@
 	
 	@Override
 	public void onDialogButtonClicked(boolean isOK) {
-		// dialog action 1: incorrect password
-		if(isOK && currentDialogAction== 1){
-			EditText editTxtPwd = (EditText)findViewById(R.id.editTxtPwd);
-	    	editTxtPwd.setText("");
-	    	editTxtPwd.requestFocus();
-	    	InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	mgr.showSoftInput(editTxtPwd, InputMethodManager.SHOW_IMPLICIT);		
-		}else if(!isOK && currentDialogAction== 1){
-			ForgotPwdTask fgtPwd = new ForgotPwdTask(this, ((EditText)findViewById(R.id.editTxtLoginId)).getText().toString());
-			fgtPwd.execute(new Void[0]);
+		if(currentDialogAction == DIALOG_ACTION_INCORRECT_PWD) {
+			if(isOK)
+				clearAndFocusPassword();
+			else
+				requestPasswordReset();
 		}
 		// Resetting after every answer means a later dialog is not handled as action 1 unless that
 		// value is set again.
 		currentDialogAction = 0;
-		
+	}
+
+	// OK on the incorrect-password dialog: empty the password field and reopen the keyboard on it.
+	private void clearAndFocusPassword() {
+		EditText editTxtPwd = (EditText)findViewById(R.id.editTxtPwd);
+		editTxtPwd.setText("");
+		editTxtPwd.requestFocus();
+		InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(editTxtPwd, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// Cancel on the incorrect-password dialog: start the forgot-password request for the entered login id.
+	private void requestPasswordReset() {
+		ForgotPwdTask fgtPwd = new ForgotPwdTask(this, ((EditText)findViewById(R.id.editTxtLoginId)).getText().toString());
+		fgtPwd.execute(new Void[0]);
 	}
 	
 	@Override
@@ -95,27 +108,22 @@
 	}
 
 	@Override
-	public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-		return super.onCreateView(parent, name, context, attrs);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
 	protected void navigate(){
 		// Restaurant selection is chosen only when no order is in progress (id 0 or below) and the
 		// extra is true. For example, an order id of 5 goes to menu home even when the extra is
 		// true.
-		if(RestoAppCache.getAppState(getApplicationContext()).getCurrentAppOrderIdInProgess() <= 0 && getIntent().getBooleanExtra("isFromRestaurantSelection", false)) {
-			if(getIntent().getBooleanExtra("isFromRestaurantSelection", false))
-				navigateToRestaurantSelectionActivity();
-		}else
+		boolean noOrderInProgress = RestoAppCache.getAppState(getApplicationContext()).getCurrentAppOrderIdInProgess() <= 0;
+		if(noOrderInProgress && isFromRestaurantSelection())
+			navigateToRestaurantSelectionActivity();
+		else
 			new OrderService(this).navigate2MenuHomeActivity();
 		// Called on both branches, so this activity is finished whichever screen opens next.
 		finish();
+	}
+
+	// Reads the extra this screen was opened with, defaulting to false when absent.
+	private boolean isFromRestaurantSelection() {
+		return getIntent().getBooleanExtra(EXTRA_FROM_RESTAURANT_SELECTION, false);
 	}
 
 	@Override
